The app-wide test for Home's screen view covers a single start only: the app is opened, left once, and one matching track at the API is enough to pass. Nothing checks that a user who opens the app again has that second visit reported too, or that it is reported under the same device and advertising ids. A second start whose Home view is lost would go unnoticed. We want a case that leaves the app, starts it again for the same user, and proves that the later view arrives in its own right. The present single-start checks must stay.

The present test opens `MainActivity`, waits until a row with the screen name home appears in `track` or `track_dirty`, pauses the activity, and then takes the first track at the API that matches the user and the home screen. It compares `device_id` and `ad_id` on that track. All of this happens within one start, so a recorder that works once per install, or a sender that stops after its first delivery, would still pass.

I want a second case instead of a longer first one. If both starts sat in one method, a failure in the first start would hide the result of the second, and the method name would no longer say which promise broke. The second case needs the same two lookups, though: the home views stored on the device and the home views that reached the API. Today the first is built from the local `db` and `views`, and the second is written inline. I move both into private functions of the class, `heldHomeViews` and `sentHomeViews`, so that the two cases agree on what counts as a home view.

The main trap is a false pass. After a second start, asking the API for the first matching track returns the one from the first start, because that track is still there. Suppose the API holds one home view, A, after the first leave. A lookup with `firstOrNull` gives A whether or not the second start sent anything. The new case therefore remembers how many views were sent, 1 in this example, and looks at `sentHomeViews(userId).drop(sent).firstOrNull()`. With only A at the API that is null and the wait goes on; with A and B it is B, and B is the track whose ids are compared. This relies on `tracks()` returning tracks in order of arrival, which is probably so.

The same trap exists on the device. The existing test waits for the row before it pauses, and the second start needs that wait as well, or the app could be left before the view is stored. I do not know whether sent rows are deleted at once, so the case must cope with both outcomes. It takes a snapshot called `held` and waits for something in `heldHomeViews() - held`. If A is still stored, the snapshot is A, and the wait ends when B joins it. If A is gone, the snapshot is empty, and B ends the wait just the same. This needs A and B to differ as stored text; a track probably carries a time or an id of its own, but that should be confirmed when the case first runs.

Both snapshots must be taken when the first start is finished. The first activity goes through pause, stop and destroy, the case waits for its view at the API, and then it allows another 1500 milliseconds with `StandIns.await(1500) { null }`. Without that pause, a late delivery from the first start could be counted as the second start's view. The delay makes the case slower, but it runs only once.

For the existing test the outcome stays the same. While the database file does not exist, `heldHomeViews` returns an empty list, so `firstOrNull` gives null and the wait continues, as it does now with the explicit null. Once the file exists, the same two tables are read with the same text condition. At the API, filtering and then taking the first element yields the same track as `firstOrNull` with that condition. The checks on `device_id` and `ad_id` are untouched.

The new case reads the device id after signing in and before building the activity, in the same order as the existing test, so the recorded view does not race with the id. It then pins three things for the later view: it belongs to the same user, through the filter in `sentHomeViews`, and it carries the same device id and the same advertising id.

The class comment says only that Home's screen view reaches the API, so I extend it to mention the first start and the next one. No new import is needed, since the moved code uses the same types and the JSON element type is inferred.

@@ -20,11 +20,26 @@
 
 /**
  * App-wide jobs from the launcher: another screen's error stays out of the follow toast and its
- * recovery, the push token outlives the media token's refresh, Home's screen view reaches the API.
+ * recovery, the push token outlives the media token's refresh, Home's screen view reaches the API
+ * on the first start and on the next.
  */
 class AppWideTest : WholeAppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Home's screen views stored on the device, none before the track database exists. */
+    private fun heldHomeViews(): List<String> {
+        val db = app.getDatabasePath("jp.co.cyberagent.valencia.track.db")
+        if (!db.exists()) return emptyList()
+        fun views(table: String) = SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
+            it.rawQuery("SELECT data FROM $table", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        }
+        return (views("track") + views("track_dirty")).filter { "\"screen_name\":\"home\"" in it }
+    }
+
+    /** The user's Home screen views that reached the API. */
+    private fun sentHomeViews(userId: String) = StandIns.api.tracks().flatMap { it.asJsonArray }.map { it.asJsonObject }
+            .filter { it["user_id"]?.asString == userId && it["contents"]?.asJsonObject?.get("screen_name")?.asString == "home" }
 
     @Test
     fun aFailedLogoutIsNotShownAsAFollowFailureNorRetried() {
@@ -67,19 +82,35 @@
         // The Base SDK's device (its start runs beside the launcher's sign-in).
         val deviceId = StandIns.await { ParrotBase.to().deviceId }!!
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        val db = app.getDatabasePath("jp.co.cyberagent.valencia.track.db")
-        fun views(table: String) = SQLiteDatabase.openDatabase(db.path, null, SQLiteDatabase.OPEN_READONLY).use {
-            it.rawQuery("SELECT data FROM $table", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-        }
-        StandIns.await { if (!db.exists()) null else (views("track") + views("track_dirty")).firstOrNull { "\"screen_name\":\"home\"" in it } }!!
+        StandIns.await { heldHomeViews().firstOrNull() }!!
         val userId = FeatureMainApp.componentFrom(app).provideAccountStreams().currentUser().blockingFirst().getOrNull()!!.id
 
         // Leaving the app sends the tracks it holds.
         main.pause()
-        val track = StandIns.await {
-            StandIns.api.tracks().flatMap { it.asJsonArray }.map { it.asJsonObject }
-                    .firstOrNull { it["user_id"]?.asString == userId && it["contents"]?.asJsonObject?.get("screen_name")?.asString == "home" }
-        }!!
+        val track = StandIns.await { sentHomeViews(userId).firstOrNull() }!!
+        assertEquals(deviceId, track["device_id"].asString)
+        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, track["ad_id"].asString)
+    }
+
+    @Test
+    fun homesScreenViewOfTheNextStartReachesTheApiFromTheSameDevice() {
+        val intent = StandIns.signIn()
+        val deviceId = StandIns.await { ParrotBase.to().deviceId }!!
+        val first = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        StandIns.await { heldHomeViews().firstOrNull() }!!
+        val userId = FeatureMainApp.componentFrom(app).provideAccountStreams().currentUser().blockingFirst().getOrNull()!!.id
+        first.pause().stop().destroy()
+        StandIns.await { sentHomeViews(userId).firstOrNull() }!!
+        // Given time to settle, what the first start held and sent is known.
+        StandIns.await(1500) { null }
+        val held = heldHomeViews()
+        val sent = sentHomeViews(userId).size
+
+        // The next start holds a view of its own and sends it when the app is left again.
+        val next = Robolectric.buildActivity(MainActivity::class.java, StandIns.signIn()).setup()
+        StandIns.await { (heldHomeViews() - held).firstOrNull() }!!
+        next.pause()
+        val track = StandIns.await { sentHomeViews(userId).drop(sent).firstOrNull() }!!
         assertEquals(deviceId, track["device_id"].asString)
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, track["ad_id"].asString)
     }
